The lost-plate destination wraps its navController in rememberUpdatedState, though the controller cannot change for that destination, and then uses the wrapped and the plain controller side by side. Make it use one plainly named controller throughout, so readers are not misled, with navigation behaviour unchanged.

addRenewVehicleReplaceLostPlateScreenToNavGraph takes a NavHostController parameter, and the composable content lambda captures it. Inside that lambda, rememberUpdatedState wraps the same parameter as currentNavController. The wrapper supplies the controller to getArgExtra and to the navigateUp callback, while ReplaceLostPlatesScreen receives navController directly. A reader has to work out whether the two names can ever differ.

They cannot. rememberUpdatedState is useful when a long-lived lambda or effect must see a newer value of a composable parameter after recomposition. Here the value is a parameter of a NavGraphBuilder extension, which is not itself composable, so a given content lambda keeps the one reference it captured. Recomposing that lambda writes the same controller into the state again. I prefer capturing the parameter directly to passing currentNavController to the screen as well, because the latter would give consistent names but keep a state holder with no purpose. A short comment records why direct capture is safe, so that the wrapper is not put back out of habit.

With a stored extra E, the present code calls getArgExtra with the controller read through the state, gets E, shows the screen and calls navigateUp on that controller from the callback. The new code makes the same calls on the same controller. With no stored extra, getArgExtra returns null and the lambda still leaves through return@composable before it reaches the screen. The delegated property was the only reason for the getValue and rememberUpdatedState imports, so both go with it.

The callback now captures the controller instead of a state object, which can affect whether Compose reuses the lambda instance. That should matter little, because the screen already takes the controller itself as an argument. RenewVehicleMainScreenRoute brings this object into scope using with, and the extension keeps its signature, so nothing changes there. A navigation test should pin down that the screen appears with the stored extra, that nothing is drawn without one, and that the callback returns to the previous destination.

@@ -6,8 +6,6 @@
  */
 package com.cysaria.vldl.navigation.renewVehicle
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,12 +36,15 @@
 
     internal fun NavGraphBuilder.addRenewVehicleReplaceLostPlateScreenToNavGraph(navController: NavHostController) {
         composable(route = destination, arguments = arguments) {
-            val currentNavController by rememberUpdatedState(newValue = navController)
+            // navController is a parameter of the graph builder function, not composable state. This
+            // lambda keeps the same instance across recompositions, so it is safe to capture it
+            // directly, also in the callback below.
+            //
             // With no stored extra, the destination returns early and draws nothing.
-            val extra = getArgExtra(navController = currentNavController) ?: return@composable
+            val extra = getArgExtra(navController = navController) ?: return@composable
 
             ReplaceLostPlatesScreen(navController = navController, renewVehicleExtra = extra) {
-                currentNavController.navigateUp()
+                navController.navigateUp()
             }
         }
     }
